Settings that are name/value pairs cannot be read from this container. getStringMap ignores its key and always hands back an empty map, so a mapping kept in a properties source silently contributes nothing when the configuration service merges the maps.

It should return the pairs stored under the key, in order, whether they are held as a map, as one "name=value" text, or as a list or object array of such texts. Anything unreadable should be logged and left out. The result must never be null, and a missing key must still give an empty map without a warning.

getStringMap takes a key and never looks at it. Its whole body returns a new LinkedHashMap, and the comment above it says there is no support yet. The caller gets the same answer for a key that was never set and for a key that holds a perfectly good mapping. Nothing is logged in either case, so someone who configures a mapping here has no hint that it is being dropped.

The comment also gives the one constraint I have to respect: the result is empty, not null, because the configuration service merges the maps of all containers. The class comment describes the opposite habit for the other getters, where an unexpected type is logged and yields null. If I followed that habit here, one badly typed value could probably break the merge for every container. So I keep the warning but return whatever could be read, which may be an empty map.

The next question is what a stored mapping looks like. addProperty accepts any Object, so code that fills the container can already store a real Map, and that case should simply work. The two providers I know of do not build maps, though. One passes property.getValue() and the other passes whatever configuration.getProperty returns for a key, so what arrives is probably a String, or a list when a key has several values. Supporting only Map would leave the feature out of reach for them.

For text I therefore need a small convention, and "name=value" is the obvious one for property data. A lone String is one entry, and each element of a List is one entry. I accept an Object[] in the same way, since the comment on resolveContainerValue shows that arrays are legitimate stored values. Primitive arrays cannot hold pairs, so they fall into the same warning as any other unsuitable type.

I read the raw value with getProperty and not with resolveContainerValue. The latter reduces a List or array to its first element, which is right for a scalar and would lose every pair but the first here. It passes a Map through untouched, so its behaviour needs no change; I only extend its comment to say which getter understands a Map.

Take a key that holds a List of "en=English" and "de=German". Today getStringMap returns {} for it. With the new body it returns {en=English, de=German}, in that order, because the result is a LinkedHashMap filled while walking the list. If the same key holds a Map with the name "rows" and the Integer 10, today's answer is again {}, and the new answer is {rows=10} with the value as the text "10", since the return type promises strings.

The split happens at the first equals sign only. An entry such as "filter=type=book" gives the name "filter" and the value "type=book", so values may contain the separator and names may not. Both halves are trimmed, which lets people write "en = English". An entry "en=" is valid and gives an empty string, because an empty value is a reasonable thing to configure. I do not split a single String on commas: a value like "a=1,b=2" becomes the name "a" with the value "1,b=2". Guessing at a second separator would corrupt values that contain commas.

An entry with no equals sign, with nothing but blanks before it, or that is not a String at all cannot be read as a pair. I skip it, log a warning and carry on with the rest, so one typo does not cost the whole mapping. That means "=x" and a stored empty text both produce a warning and no entry. The message names the property key but not the offending text, since configuration values may well be things that should not end up in a log.

A stored Map can be just as untidy. A name that is not a String, or a null value, has no sensible text form, so those entries are skipped with the same warning. I considered turning any name into text with String.valueOf, but that would make a null name appear as the word "null", which is worse than leaving it out. Names taken from a Map are used exactly as stored, without trimming, because no one typed them into a delimited text.

When a name occurs twice in a list, the later value wins and the name keeps its first position, which is simply how put works on a LinkedHashMap. The result is a fresh map on every call, as it is now, so a caller that merges into it or changes it does not touch the stored value. A missing key, or a stored null, matches none of the branches and returns an empty map quietly; warning there would be noise when several containers are asked for a key that only one of them has.

The visible difference for existing callers is limited to getStringMap. Keys that hold readable pairs now contribute them to the merge, and keys whose value cannot be read as pairs now log a warning where there was silence. The signature stays the same and addProperty still stores what it is given, so the providers need no change. Whether the service lets an earlier or a later container win on a shared name has to be checked there, since real entries can now collide.

Tests should pin down the three text shapes and the Map shape with their order, the split at the first equals sign, the trimming and the empty value. They should also cover a list that mixes a good entry with a bad one, where only the good one remains, and an int[] value, which gives an empty map and not null. A missing key should give an empty map too. Finally, changing a returned map and reading the key again should show that the stored Map is unaffected.

@@ -4,7 +4,9 @@
  * reduces a list or array value to its first element. They then convert a String by parsing, and
  * use the given default only when nothing is found. getStringArray and getList read the raw entry
  * instead, so they keep every element of a list. A value of an unexpected type, or one that fails
- * to parse, is logged as a warning and yields null rather than the default.
+ * to parse, is logged as a warning and yields null rather than the default. getStringMap also
+ * reads the raw entry, as name/value pairs, but never returns null: whatever it cannot read is
+ * logged and left out.
  */
 package com.seldetia.solrbrowser.configuration.manager.impl;
 
@@ -22,11 +24,20 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(PropertiesContainer.class);
 
 	/**
+	 * Stands between name and value in a text entry read by getStringMap, as in "en=English".
+	 */
+	private static final char MAP_ENTRY_SEPARATOR = '=';
+
+	/**
 	 * Insertion order is kept, so keySet and getStore list keys in the order they were first
 	 * added; putting an existing key again replaces its value without moving it.
 	 */
 	private LinkedHashMap<String,Object> store = new LinkedHashMap<>();
 
+	/**
+	 * Stores the value as it is. Name/value pairs for getStringMap may be given as a Map, as one
+	 * "name=value" String, or as a List or object array of such Strings.
+	 */
 	@Override
 	public void addProperty(String key, Object value) {
 		store.put(key, value);
@@ -212,7 +223,7 @@
 	 * Reduces a stored value to one scalar: a List or array yields its first element, with
 	 * primitives boxed, and an empty one yields null as if the key were missing. For example
 	 * int[]{7, 8} becomes Integer 7, and a List holding "true" becomes "true". Any other value is
-	 * returned unchanged.
+	 * returned unchanged; that includes a Map, whose pairs are read with getStringMap.
 	 */
 	public Object resolveContainerValue(String key) {
 		Object value = getProperty(key);
@@ -298,10 +309,40 @@
 		return value;
 	}
 
-	//no support yet: no map values (empty, as the configuration service merges the maps of all containers)
+	/**
+	 * Reads the stored value as name/value pairs, in stored order. A Map gives its own entries,
+	 * with values turned into text; a String, or each element of a List or object array, is one
+	 * "name=value" entry. If a name occurs twice, the later value wins.
+	 * The result is a new map on each call and never null, as the configuration service merges the
+	 * maps of all containers; a missing key gives an empty map.
+	 */
 	@Override
 	public Map<String, String> getStringMap(String key) {
-		return new LinkedHashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
+		Object value = getProperty(key);
+
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() != null) {
+					map.put((String) entry.getKey(), entry.getValue().toString());
+				} else {
+					warnUnreadableMapEntry(key);
+				}
+			}
+		} else if (value instanceof String) {
+			addMapEntry(map, key, value);
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addMapEntry(map, key, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addMapEntry(map, key, element);
+			}
+		} else if (value != null) {
+			LOGGER.warn("'" + key + "' doesn't map to a StringMap object");
+		}
+		return map;
 	}
 
 	//no support yet
@@ -317,6 +358,28 @@
 		return store.keySet();
 	}
 
+	/**
+	 * Splits a "name=value" text at its first separator and puts the trimmed halves into the map.
+	 * The value may be empty; an element without a name or separator is logged and skipped.
+	 */
+	private void addMapEntry(Map<String, String> map, String key, Object element) {
+		if (element instanceof String) {
+			String text = (String) element;
+			int separator = text.indexOf(MAP_ENTRY_SEPARATOR);
+			String name = separator < 0 ? "" : text.substring(0, separator).trim();
+			if (!name.isEmpty()) {
+				map.put(name, text.substring(separator + 1).trim());
+				return;
+			}
+		}
+		warnUnreadableMapEntry(key);
+	}
+
+	private void warnUnreadableMapEntry(String key) {
+		// Names only the key, as the entry itself may hold a value that doesn't belong in a log.
+		LOGGER.warn("'" + key + "' holds an entry that is not a name/value pair");
+	}
+
 	
 
 }
